The failure handling in the user detail presenter is repeated by hand. Both request paths build the same debug log line, each with its own copy of the "htt======>" prefix. The update callback also repeats the remark and visibility flag in both of its calls to the view. The update payload is assembled inline in the middle of the request chain. I'd like this tidied so failures are logged in one place and the wire field names sit apart from the request plumbing. Nothing observable may change: same payload, same log text, same toast, same view calls.

The presenter makes two network-backed calls. `getUserInfo` hands the lookup to `IMUserHelper` and, on failure, logs `"htt======>"` followed by the throwable's message. `updateUserInfo` builds a `HashMap` with the keys `remark` and `isAllowViewMyData` and sends it through `mApiService.updateUserInfo`. On failure, when a throwable is present, it logs the same prefixed message and shows the message as a toast. In both outcomes it calls `mView.updateUserInfoResult` with the two values that were sent. So the prefix literal appears twice, `getMessage()` is called twice in the update failure branch, and the argument list `remark, isAllowViewMyData` is typed out in both callbacks.

The duplication is small, but it is the kind that drifts. If someone changes the log prefix or the way a message is pulled from a throwable in one branch, the other branch quietly keeps the old form. The payload keys carry real weight, because they become field names on the server side. Right now they sit inline next to scheduler setup, with a comment warning about renames.

I plan four focused changes. First, a private `LOG_PREFIX` constant holds the existing prefix string unchanged. Second, a private static `logFailure(Throwable)` reads the message once, logs it with the prefix, and returns it. The update branch can then pass that return value straight to `ToastUtils.show`, so the message is fetched once and used for both the log and the toast. Third, a private static `buildUpdateParams(String, boolean)` builds and returns the map, and the rename warning moves with it. Fourth, inside the anonymous `BaseObserver`, a small private `notifyUpdateResult(boolean)` wraps the view call, so the success and failure paths differ only in the flag they pass.

I considered folding the toast into the logging helper with a boolean switch. I decided against it. The lookup failure deliberately does not toast, and a flag parameter would make the call sites harder to read than the two-line branch they replace. I also considered lifting the view callback into the presenter itself. Keeping it inside the anonymous class lets it close over `remark` and `isAllowViewMyData` the way the current code does, with no extra parameters. Both values are already captured effectively-final today, so nothing about capture changes.

Behaviour stays identical in every case I can see. `logFailure` dereferences the throwable just as `onUserCallbackFailed` does now, so a lookup failure without a throwable behaves as before. Tightening that is a separate concern and not part of this tidy-up. In the update path, the null check on `resource.throwable` stays exactly where it is, and `notifyUpdateResult(false)` still runs after it whether or not a throwable was present. The existing comment about that still holds. The log call still happens before the toast. The map still carries the same two keys with the same value types. The `UserDetailActivity` calls to `updateUserInfo` and `getUserInfo`, and the generated factory's constructor call, are untouched because no signature changes.

Take an update with id "u1", remark "a" and `isAllowViewMyData` true that fails with a throwable whose message is "timeout". Today that logs "htt======>timeout", toasts "timeout", and calls the view with false, "a", true. Afterwards it logs the same text via `LOG_PREFIX`, toasts the value returned from `logFailure`, which is "timeout", and calls `notifyUpdateResult(false)`, which forwards false, "a", true. If the message is null, both versions log "htt======>null" and pass null to the toast. A successful response still produces true, "a", true.

The one subtle point is that `getMessage()` is now called once instead of twice in the update failure branch. For any ordinary throwable it returns the same string each time, so the toast text is unaffected.

A test should pin the request map to exactly the two keys with the values passed in. It should also check that a failing update with a throwable logs and toasts the same message and reports false with the original remark and flag. Finally, a failure without a throwable should skip the toast and still report false.

@@ -25,6 +25,8 @@
 
 public class UserDetailPresenter implements UserDetailContract.Presenter {
     private final ApiService mApiService;
+    private static final String LOG_PREFIX = "htt======>";
+
     private final UserDetailContract.View mView;
 
     @Inject
@@ -47,42 +49,58 @@
             public void onUserCallbackFailed(Resource<?> resource) {
                 // The view is not told about a failed lookup, so the screen keeps whatever it
                 // showed before.
-                LogUtil.d("htt======>" + resource.throwable.getMessage());
+                logFailure(resource.throwable);
             }
         });
     }
 
     @Override
     public void updateUserInfo(String id, String remark, boolean isAllowViewMyData) {
+        mApiService.updateUserInfo(id, buildUpdateParams(remark, isAllowViewMyData))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseModel>() {
+                    @Override
+                    public void onSuccess(ResponseModel result) {
+                        notifyUpdateResult(true);
+                    }
+
+                    @Override
+                    public void onFail(Resource resource) {
+                        if (resource.throwable != null) {
+                            ToastUtils.show(logFailure(resource.throwable));
+                        }
+                        // Runs whether or not a throwable was present, so the view learns of every
+                        // failed update.
+                        notifyUpdateResult(false);
+                    }
+
+                    private void notifyUpdateResult(boolean success) {
+                        // Echoes the values that were sent, not values read from the response, so
+                        // the view can display them directly.
+                        mView.updateUserInfoResult(success, remark, isAllowViewMyData);
+                    }
+                });
+    }
+
+
+    private static HashMap<String, Object> buildUpdateParams(String remark, boolean isAllowViewMyData) {
         // The key strings become the field names of the update payload, so renaming them changes
         // what is sent.
         HashMap<String, Object> param = new HashMap<>();
         param.put("remark", remark);
         param.put("isAllowViewMyData", isAllowViewMyData);
-        mApiService.updateUserInfo(id, param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseModel>() {
-                    @Override
-                    public void onSuccess(ResponseModel result) {
-                        // Echoes the values that were sent, not values read from the response, so
-                        // the view can display them directly.
-                        mView.updateUserInfoResult(true, remark, isAllowViewMyData);
-                    }
-
-                    @Override
-                    public void onFail(Resource resource) {
-                        if (resource.throwable != null) {
-                            LogUtil.d("htt======>" + resource.throwable.getMessage());
-                            ToastUtils.show(resource.throwable.getMessage());
-                        }
-                        // Runs whether or not a throwable was present, so the view learns of every
-                        // failed update.
-                        mView.updateUserInfoResult(false, remark, isAllowViewMyData);
-                    }
-                });
+        return param;
     }
 
+    /**
+     * Logs the failure message and returns it so callers can reuse it, e.g. for a toast.
+     */
+    private static String logFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        LogUtil.d(LOG_PREFIX + message);
+        return message;
+    }
 
     /**
      * No subscriptions or other resources are held here, so there is nothing to release.
